The component combo box in the item editor does not handle a blank (null) entry among the available components, although the panel describes such entries as allowed. Refreshing the panel throws a NullPointerException when a blank entry is present. Choosing the blank entry never clears the item's component, so the old value stays and comes back on the next refresh. Both cases should work.

The combo box lists whatever the decorator reports as available components for the item. The panel says these entries "must be strings or null", and it describes an empty selection as "blank". So a null entry that stands for "no component" is an intended case. Two paths in the panel break on it.

The first is the refresh. In updateComponentCombobox the selected entry is found with component.getItemAt(i).equals(value). When an entry is null, that call throws a NullPointerException before the remaining entries are checked. Take entries null, "A", "B" and the value "B". Index 0 throws, so "B" is never selected and the rest of the refresh is skipped. I want a comparison that copes with null: a null entry matches only a null value, and any other entry is compared with equals() as before. With the same input, index 0 no longer matches, index 2 matches, and "B" is selected. For a null value the loop now stops at the null entry. Selecting that index leaves the selected item null, which is what setSelectedItem(null) did before, so nothing a caller sees changes there. The comment that says a null value matches no entry has to be corrected.

The second is the write-back in itemStateChanged. The item is updated only on ItemEvent.SELECTED. JComboBox fires SELECTED only when the new selection is not null. If the item holds "A" and the user picks the blank entry, the only event is DESELECTED for "A", so the item keeps "A". The next updateItem then shows "A" again. I considered tracking the previous value in a field, but the combo already tells us what we need. During the DESELECTED that comes before a new choice, getSelectedItem() already returns the new choice. So the rule is to write on SELECTED, or on any event from the combo after which nothing is selected. When switching from "A" to "B", the DESELECTED event sees "B" and is skipped, and the SELECTED event writes "B" once, as it does today. When switching from "A" to blank, the DESELECTED event sees null and writes null. The checkbox branch above is untouched because its source is _isSortable.

Two edge cases matter. First, the panel itself clears the combo through setSelectedItem(null) and replaces its model during updateItem, and that could look like a user choosing blank. Both happen while _changingItem is true, and the early return at the top of the listener still drops them. Second, the cast to String now runs on the combo's deselection too. The stated contract already limits entries to strings or null, so that is the same assumption the SELECTED path made.

Tests should cover these cases. A decorator whose available components include a null entry must refresh without an exception and select the item's value. Choosing the blank entry must leave the item's component null. Switching between two non-null entries must still call setItemValue exactly once with the new value.

@@ -336,9 +336,12 @@
     // If we can't find the selected then default to null
     for (int i = 0; i < component.getItemCount(); i++)
       {
-        // A null value matches no entry, so a null or unknown value leaves nothing selected rather
-        // than a stale choice.
-        if (component.getItemAt(i).equals(value))
+        // A null entry is the blank choice and matches only a null value; other entries are
+        // compared by equals(). A null or unknown value leaves nothing selected rather than a
+        // stale choice.
+        Object entry = component.getItemAt(i);
+        boolean matches = (entry == null) ? (value == null) : entry.equals(value);
+        if (matches)
           {
             component.setSelectedIndex(i);
             found = true;
@@ -610,15 +613,20 @@
               ((SortableItem)getItem()).setSortable(_isSortable.isSelected());
             }
 
-          // Within the if check to see if the selected object has been reported
-          if (event.getStateChange() == ItemEvent.SELECTED)
+          // If the source of the event is the combobox update the item
+          if (_component == event.getSource())
             {
-              // If the source of the event is the combobox update the item
-              if (_component == event.getSource())
+              // Entries are cast to String, so the available components must be strings or
+              // null.
+              String newValue = (String)_component.getSelectedItem();
+
+              // A new choice is normally reported as SELECTED. Choosing the blank (null) entry
+              // only reports the DESELECTED of the previous choice, so a deselection that leaves
+              // nothing selected is written to the item as well. The DESELECTED that comes before
+              // a SELECTED already sees the new choice and is skipped here.
+              if ((event.getStateChange() == ItemEvent.SELECTED) ||
+                  (newValue == null))
                 {
-                  // Entries are cast to String, so the available components must be strings or
-                  // null.
-                  String newValue = (String)_component.getSelectedItem();
                   getDecorator().setItemValue(getItem(),
                                               CollectionPanelDecorator.INDEX_COMPONENT,
                                               newValue);
